Tapping a row in the group-buy order list always opens the order detail screen straight from the adapter, and the screen hosting the list has no say in it. A host that needs to react to the tap, for example to start the detail screen in a way that lets it refresh the list afterwards, or to do its own check first, has to copy the whole row binding. The host should be able to handle row taps itself and still fall back to the detail screen. The current behaviour stays the default for hosts that do nothing.

The adapter binds each row of the item_tiantian layout in getView and ends by setting a click listener on the row. That listener is a lambda that builds an Intent for MyOrderDetailGroupBuyActivity, puts the order code under "orderCode" and the group-buy id under "orderid", and calls context.startActivity. The decision about what a tap means is made entirely inside the adapter. The fragment that creates it only passes the list, a context and an order status.

The gap is that nothing in this class lets a host take part in that decision. The host can set an item click listener on the ListView, but it would not help much, because the row view itself consumes the click through setOnClickListener. A host that wants to start the detail screen for a result, so it can reload the list when an order changes, or wants to log or guard the tap, has no hook. It would have to replace the adapter or strip the row listener after every getView call.

I want to add an optional callback, a small public interface nested in the adapter, with a setter. It gets the GroupBuyDetails of the tapped row and its position, because those are the two things a host needs to act on. The lambda in getView checks the callback when the tap happens, not when the row is bound. This matters because rows that are already on screen were bound before the host may have called the setter. Reading the field inside the lambda means a listener set at any time applies to every row, including recycled ones, without calling notifyDataSetChanged.

When no callback is set, the adapter must behave exactly as it does today. So I move the Intent building into a public openOrderDetail method that takes the item and uses the same class, the same two extra keys and the same getters. The default branch calls it. Making it public also lets a host that only wants to add something before the navigation call it itself after its own work, so it does not have to repeat the extra keys. Those keys are what the detail screen probably reads, so keeping them in one place lowers the risk of the two paths drifting apart.

I considered the ListView's own OnItemClickListener instead of a new interface. It would let me drop the row listener and let the fragment decide everything. But that changes the default, because the existing fragment would lose navigation unless it were changed too, and the uses show it only builds the adapter. It would also hand the host raw AdapterView arguments instead of the order object. A dedicated callback keeps the default and needs no change in the fragment. Another option is a constructor flag, but a flag can only turn behaviour on or off. It cannot let the host supply its own, and the existing three-argument constructor call must keep compiling anyway.

Position is a parameter of getView that is never reassigned, so the lambda can capture it, just as it already captures item. Passing null to the setter simply restores the default, and I document that on the setter instead of adding any guard. The Context the adapter holds stays the one used for both the default navigation and Glide, so nothing about image loading changes.

Some comments describe the tap and have to change with it. The header comment at the top says the click listener opens the detail activity, and the Chinese class comment says a tap opens the order's detail. Both need to say that this is the default and that a host may take the tap over. The inline comment above setOnClickListener also says a tap opens the order shown in the row. It should say the tap is reported to the host or opens that order, and that the callback is read at tap time.

As an example, take a list with a single order at position 0. Today a tap on that row always starts MyOrderDetailGroupBuyActivity with that order's getOrderCode and getGroupBuyId as extras. With the new lines and no callback set, the same tap starts the same activity with the same extras. If the host has registered a callback, the tap calls it with that GroupBuyDetails instance and 0, and no activity is started unless the host calls openOrderDetail itself. If the host registers the callback while the row is already visible, the next tap still goes to the callback, because the field is read when the row is tapped.

A test should pin down three things. Without a callback, a tap starts an Intent for the detail activity carrying both extras. With a callback, the tap delivers the bound item and its position, and nothing is started. After the callback is set back to null, navigation returns to the default. A Robolectric-style test that inflates a row through getView and performs a click on it would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with group-buy orders, reusing the item_tiantian row layout. getView inflates a
  * row only when no recycled one is passed in, then fills the date, status, name, price and image.
- * It also sets a click listener that opens MyOrderDetailGroupBuyActivity with the order code and
- * the group-buy id.
+ * It also sets a click listener: a tap is handed to the host's OnOrderClickListener when one is
+ * registered, and otherwise opens MyOrderDetailGroupBuyActivity with the order code and the
+ * group-buy id.
  */
 package com.elbenex.app.newhjswapp.adapternew;
 
@@ -23,12 +24,14 @@
 import java.util.List;
 
 /**
- * 拼团订单列表（ListView）；行的内容同 TianTianTabListAdapter，点击打开该拼团订单的详情。
+ * 拼团订单列表（ListView）；行的内容同 TianTianTabListAdapter，点击默认打开该拼团订单的详情，
+ * 宿主可通过 setOnOrderClickListener 自行处理点击。
  */
 public class AllOrderNewAdapter extends android.widget.BaseAdapter {
 
     private List<GroupBuyDetails> list;
     private Context context;
+    private OnOrderClickListener onOrderClickListener;
 
     public AllOrderNewAdapter(List<GroupBuyDetails> list, Context context, String orderStatus) {
         this.list = list;
@@ -50,6 +53,21 @@
         return position;
     }
 
+    /**
+     * 拼团订单行的点击回调；设置后由宿主处理点击，不再默认打开详情页。
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(GroupBuyDetails item, int position);
+    }
+
+    /**
+     * Registers a handler for row taps. It is read when a row is tapped, so it also applies to rows
+     * already on screen. Passing null restores the default of opening the order detail screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused without a view holder, so every field is set again on each call
@@ -67,13 +85,26 @@
         ((TextView) convertView.findViewById(R.id.tvPrice)).setText("¥ " + item.getProductAmount());
         Glide.with(context).load(item.getImage()).into((ImageView) convertView.findViewById(R.id.ivProductImg));
         // A new listener replaces the recycled row's listener and captures this position's item,
-        // so a tap opens the order shown in the row.
+        // so a tap reports or opens the order shown in the row. The host listener is read at tap
+        // time, so one set after binding still applies.
         convertView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MyOrderDetailGroupBuyActivity.class);
-            intent.putExtra("orderCode", item.getOrderCode());
-            intent.putExtra("orderid", item.getGroupBuyId());
-            context.startActivity(intent);
+            if (onOrderClickListener != null) {
+                onOrderClickListener.onOrderClick(item, position);
+            } else {
+                openOrderDetail(item);
+            }
         });
         return convertView;
     }
+
+    /**
+     * Opens the group-buy order detail screen for the given order; this is what a tap does when no
+     * OnOrderClickListener is set, and hosts may call it from their own handler.
+     */
+    public void openOrderDetail(GroupBuyDetails item) {
+        Intent intent = new Intent(context, MyOrderDetailGroupBuyActivity.class);
+        intent.putExtra("orderCode", item.getOrderCode());
+        intent.putExtra("orderid", item.getGroupBuyId());
+        context.startActivity(intent);
+    }
 }
